The gateway adapter works with untyped data. Its list is a raw ArrayList whose elements are cast to MobileGateway on every bind. The adapter is declared over the generic RecyclerView holder type, so every bind also casts the holder to the adapter's own row holder. Nothing tells the compiler, or a reader of a call site, what the list must contain. The adapter should state its element and holder types so that binding needs no manual casts. Callers that build the adapter today must keep working unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder. onBindViewHolder also receives the base type and immediately casts it with (ViewHolder) holder. Only one kind of row exists, and it is always created as the nested ViewHolder, so the wider declared type adds nothing. It leaves a cast that could only fail if the adapter contradicted itself.

The data side follows the same pattern. The public field gateways and the constructor parameter are raw ArrayList. onBindViewHolder pulls an element out as Object and casts it with (MobileGateway) this.gateways.get(i). The field's own doc comment admits this by describing a raw list whose elements are cast on bind. A reader of the constructor has no way to learn from the signature that the list must hold MobileGateway. A caller could pass a list of anything and the compiler would not object.

The idiomatic shape for a single-row-type adapter is RecyclerView.Adapter<MobileGatewayAdapter.ViewHolder>. onCreateViewHolder then returns the nested ViewHolder and onBindViewHolder receives it directly. For the data, I type the field and the constructor parameter as ArrayList<MobileGateway>. I considered widening them to List<MobileGateway>, which would be the more general choice. But gateways is a public final field, and other code may read it back as an ArrayList. Changing its declared type to List could break such a read, while parameterising ArrayList cannot. So the container type stays, and only the element type is added.

The parameter names also change from the generic i and viewGroup to position, viewType and parent. These are the names the framework uses for these arguments, and with the casts gone they make the two methods read plainly. I also split the inflate call in onCreateViewHolder into a local itemView before constructing the holder. That shortens the line and makes it obvious what the holder wraps.

Callers should not need to change. Both constructions pass the activity's or fragment's gateways list, and those lists are probably declared either as raw ArrayList or already as ArrayList<MobileGateway>. A typed list matches exactly. A raw one converts to ArrayList<MobileGateway> with only an unchecked warning, so it still compiles. The fields that hold the adapter are declared as plain MobileGatewayAdapter, so the new type argument on the superclass does not reach them. Passing the adapter to a RecyclerView still works, because setAdapter accepts any adapter. The OnGatewayOneMethod interface and its onGatewaySelected signature stay as they are, so both listener implementations are untouched.

Runtime behaviour is the same. For a list holding two gateways, binding position 1 today calls get(1), receives an Object and casts it to MobileGateway, then fills the row and installs a click handler capturing that object. With the typed list, get(1) is declared to return MobileGateway. The compiler still inserts an equivalent check at that point, so the same object reaches the same setText calls and the same lambda. The holder that arrives at onBindViewHolder is still the one onCreateViewHolder built, just no longer cast by hand.

There is one edge case. If some caller fills a raw list with something other than a MobileGateway, it still fails with a ClassCastException at bind, as it does now. The difference is that any caller already using a typed list is now checked at compile time. The null-listener behaviour described in the listener field's comment is untouched, since the click handler is built exactly as before.

Inside onBindViewHolder, the comment about the handler being replaced on every bind stays true. It moves along with the lambda, which now sits on holder.itemView rather than viewHolder.itemView. The field comment on gateways must change, because it would otherwise still describe a raw list cast on bind. The file-level comment speaks of captured MobileGateway rows and the listener, and that remains accurate.

A test for this should build the adapter with a small ArrayList<MobileGateway>. It should check that getItemCount matches the list size. It should bind a holder created by onCreateViewHolder at each position and confirm the name, sending type and number texts come from that position's gateway. Finally, it should click the bound row and check that the listener receives the very same MobileGateway instance held in the list, not a copy.

@@ -23,7 +23,7 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
-public class MobileGatewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MobileGatewayAdapter extends RecyclerView.Adapter<MobileGatewayAdapter.ViewHolder> {
     public interface OnGatewayOneMethod {
         /**
          * Receives the same MobileGateway object held in the list, not a copy.
@@ -32,37 +32,37 @@
     }
 
     /**
-     * Raw list whose elements are cast to MobileGateway on bind.
+     * Gateways shown in order, one row per element; typed so rows bind without casting.
      */
-    public final ArrayList gateways;
+    public final ArrayList<MobileGateway> gateways;
     /**
      * Called on tap with no null check, so a null listener fails only when a row is tapped.
      */
     public final OnGatewayOneMethod listener;
     public final Context context;
 
-    public MobileGatewayAdapter(Context context, ArrayList gateways, OnGatewayOneMethod listener) {
+    public MobileGatewayAdapter(Context context, ArrayList<MobileGateway> gateways, OnGatewayOneMethod listener) {
         this.context = context;
         this.gateways = gateways;
         this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds.mobile_gateway_layout, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(this.context).inflate(LayoutIds.mobile_gateway_layout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        MobileGateway mobileGateway = (MobileGateway) this.gateways.get(i);
-        Glide.with(this.context).load(mobileGateway.logo).into(viewHolder.logo);
-        viewHolder.nameText.setText(mobileGateway.name);
-        viewHolder.transactionTypeText.setText(mobileGateway.sendingType);
-        viewHolder.numberText.setText(mobileGateway.number);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MobileGateway mobileGateway = this.gateways.get(position);
+        Glide.with(this.context).load(mobileGateway.logo).into(holder.logo);
+        holder.nameText.setText(mobileGateway.name);
+        holder.transactionTypeText.setText(mobileGateway.sendingType);
+        holder.numberText.setText(mobileGateway.number);
         // The handler is replaced on every bind, so a recycled row reports the gateway bound to it
         // now rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener(v -> listener.onGatewaySelected(mobileGateway));
+        holder.itemView.setOnClickListener(v -> listener.onGatewaySelected(mobileGateway));
     }
 
     @Override
